A binary expression is documented to give null when either operand is null, but today the right operand is computed even when the left one has already come out null. If that right operand throws, the whole evaluation fails although the answer was settled, and otherwise its work is wasted. When the left operand is null, the result should be null with the right operand left unevaluated. Everything else stays as it is: left before right, null when only the right is null, no conversion of either value until both are present, and errors from a left operand that fails itself.

The rule this class states for itself is short: a null operand on either side makes the result null. The evaluation does not fully keep it. It computes `oLeft`, then `oRight`, and only afterwards asks whether one of them is null. The inline comment admits as much, saying the right operand is computed even when the left one is null. So the rule holds only as long as computing the right operand goes well.

The cause is purely the position of the check. A single condition, `oLeft == null || oRight == null`, needs both variables, so both calls have to come first. By the time the condition runs, anything the right operand can do wrong has already happened. An exception from `right.evaluate(context)` leaves the method before the null test is reached, and the null that was already sitting in `oLeft` never gets to decide anything.

Take a left operand that evaluates to null and a right operand that throws an ArithmeticException for the same row. Under the present lines, `oLeft` is null, the right call throws, and the caller gets the ArithmeticException. Under the new lines, `oLeft` is null, the method returns null at once, and the right operand is never asked. That is the answer the documented rule promises for such a row.

Now take a left operand of 7 and a right operand of null. Today both calls run, the condition is true through its second half, and the result is null. Afterwards the first check lets 7 through, the right operand is computed, the second check sees null, and the result is again null. For a left null and a right 5 the result is null both before and after; the only difference is that the 5 is no longer computed.

I split the one condition into two, each placed directly behind the call whose value it tests. That is the smallest change in logic that makes the order of events match the rule. The local names stay, the second check keeps the existing `return null`, and the `try` that follows is entered under exactly the same condition as before, namely that both values are present.

I considered catching whatever the right operand throws and returning null if the left value was null. That would give the same answer for the failing row, but it would still pay for the computation, and it would need a broad catch around code this class knows nothing about. Not making the call is simpler and hides nothing, because no failure takes place that would need hiding.

I also considered making the rule symmetric, so that a null on the right would rescue a left operand that throws. I am not doing that. It would mean holding back a real failure while the other side is computed, and swallowing it depending on what comes out. A left operand that fails has no value at all, which is different from having a null value, so its exception keeps reaching the caller. I write that asymmetry into the method's Javadoc, because otherwise somebody may read the null rule as covering it.

The order between the null checks and the conversion needs care. It is tempting to finish the left side completely, conversion included, before touching the right one. That would change a result: a left value that cannot be converted, paired with a null on the right, gives null today because the null check comes ahead of the `try`. Converting early would turn that row into a failure. So both checks stay ahead of any conversion, and a comment at the second call says why.

Type checking at construction is a separate matter and stays where it is. The converters are built once in the constructor from the operands' types, so an expression whose right side has an unsuitable type does not become acceptable because its left side happens to be null in every row. The constructor's Javadoc also says that neither operand may be null, which is about the operand expressions and not about the values they give. With a null value now steering the evaluation, that distinction deserves to be spelled out.

The main risk is a right operand that does more than return a value. If some operand advances a counter or accumulates state each time it is evaluated, skipping it for rows with a null on the left changes what it does later. An operand of that kind probably does not belong beneath a binary expression, but it still has to be checked before this goes in. The class comment therefore says plainly that an operand must not count on being evaluated for every row.

As for the subclasses, `PhysicalComparatorExpression` casts the result of `super.evaluate(context)` to Boolean, and a null passes through that cast just as it does now. `PhysicalBinaryLogicExpression` declares an `evaluate(ExpressionContext)` of its own. If it delegates here, its null results are unchanged; if it does its own null handling, this does not touch it. No signature changes, so nothing that extends the class needs adapting.

Several comments have to move with the behaviour. The header says each evaluation computes both operands, which becomes false, and the inline comment about the right operand being computed regardless becomes false as well. Beyond mending those two, I document the roles of `left` and `right` on the fields, since the two are no longer interchangeable in when they run, and give the abstract typed `evaluate` a description of when it is called. A subclass author who passes operands in needs to know that the position of an operand now matters.

A test should use a right operand that records its calls. With a left operand giving null, the result must be null and the record must be empty; with a right operand that throws, the result must still be null. With the left operand present and the right one null, the result must be null and the right operand must have been called exactly once, after the left.

Two further cases guard against going too far. A left operand that throws, paired with a right operand giving null, must still throw. And a left value that its converter rejects, paired with a null on the right, must still give null, which fixes the place of the conversion behind both checks. An ordinary pair of present values should also be covered, to show that the typed `evaluate` is still reached for it.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a two-operand expression. The constructor finds a common type for both operand types
- * and builds a converter from each side to it. Each evaluation computes both operands, returns
- * null if either is null, and hands the converted values to the subclass. Equality, hashing and
- * printing depend on the class and the two operands only; the converters are left out of JSON and
- * rebuilt by the constructor.
+ * and builds a converter from each side to it. Each evaluation computes the left operand first and
+ * returns null if it is null, without computing the right one. Otherwise it computes the right
+ * operand and returns null if that is null. Only when both are present are the values converted
+ * and handed to the subclass. Equality, hashing and printing depend on the class and the two
+ * operands only; the converters are left out of JSON and rebuilt by the constructor.
  */
 package com.ralrerix.bde.physical.expression;
 
@@ -20,11 +21,21 @@
 /**
  * Base of the binary expressions: both operands are converted to the type the subclass expects
  * before the typed evaluate runs.
+ *
+ * The operands are evaluated from left to right, and a null on the left ends the evaluation. The
+ * right operand is therefore not evaluated for every row, and it must not count on being so, for
+ * example to keep a state of its own up to date.
  */
 @Immutable
 public abstract class PhysicalBinaryExpression implements PhysicalExpression {
+    /**
+     * Evaluated first, on every evaluation. A null value here settles the result.
+     */
     @JsonProperty("left")
     protected PhysicalExpression left;
+    /**
+     * Evaluated second, and only when the left operand has given a value other than null.
+     */
     @JsonProperty("right")
     protected PhysicalExpression right;
     @JsonIgnore
@@ -34,6 +45,10 @@
 
     /**
      * The converters are built once here, from the operands' types; neither operand may be null.
+     * That concerns the operand expressions themselves: the values they evaluate to may be null.
+     *
+     * Both sides are looked up here whatever their values will be, so a right operand of an
+     * unsuitable type is not excused by a left operand that always evaluates to null.
      */
     public PhysicalBinaryExpression(PhysicalExpression left, PhysicalExpression right) {
         this.left = left;
@@ -50,14 +65,23 @@
 
     /**
      * A null operand on either side makes the result null.
+     *
+     * When the left operand is null, the right one is not evaluated at all, so it can neither
+     * cost anything nor fail. The reverse does not hold: a left operand that throws has no value,
+     * and its exception reaches the caller even if the right operand would have been null.
      */
     @Override
     public Object evaluate(ExpressionContext context) {
-        // Both sides are evaluated before the null check, so the right operand is computed even
-        // when the left one is null.
+        // The left operand decides first. Once it is null the result is settled, and the right
+        // operand must not get the chance to replace that null with an exception.
         Object oLeft = left.evaluate(context);
+        if (oLeft == null) {
+            return null;
+        }
+        // The left value is not converted yet. A left value that cannot be converted still gives
+        // null when the right operand is null, so both null checks come before any conversion.
         Object oRight = right.evaluate(context);
-        if (oLeft == null || oRight == null) {
+        if (oRight == null) {
             return null;
         }
         try {
@@ -69,6 +93,12 @@
         }
     }
 
+    /**
+     * Computes the result from the converted values of both operands.
+     *
+     * It is called only after both operands have been evaluated and neither gave null; in every
+     * other case the result is null or an exception and this method does not run.
+     */
     protected abstract Object evaluate(Object left, Object right);
 
     /**
